The numbering service can store a counter for a document type and magazyn, but it cannot store the format that goes with it. A row it creates always gets an empty format, and the counter only advances when the format is non-empty, so such a row returns the same number every time until someone changes NumMag by other means. It should be possible to set the format through this service, for a new or an existing row, without disturbing a counter already in use. Existing calls must keep returning and storing what they do today.

NumMag holds two things for each pair of TypNumeru and Magid: a counter in licznik and a format. The service reads both with one SELECT, but it writes them unevenly. The only UPDATE statement sets licznik, and the only INSERT that fills Format is given an empty string by saveMagCounter. Nothing here can put a useful format into the table.

That matters because the format is more than text handed back to the caller. In loadMagCounter the increment is guarded by model!=null, format.length()>0 and preparenew together. A row with an empty format is found and read, but its counter never moves. The service can therefore create a row that it then refuses to number from, and it offers no way out of that state.

Take document type 3 and magazyn 7 with no row yet. Today saveMagCounter with counter 120 inserts Licznik 120 and an empty Format. Loading that pair with preparenew true and newCounter false gives an empty format and 120, and a second load gives 120 again. Once the format can be set to, say, ABC, the next such load returns ABC and 121, because the length check now passes and the counter goes up from the stored 120.

The second case is a pair with no row at all, say type 3 and magazyn 8. If the format is the first thing saved, a row has to be created and it needs a counter. I choose 0. The first load with preparenew then yields 1, which is the natural first number, and a load without preparenew yields 0.

I add a public method, saveMagFormat, with the same shape as saveMagCounter: connection, value, mapped document type, magazyn id and the closeit flag. The document type has to be mapped beforehand, as for the counter methods, and the Javadoc says so. DocNumberService already maps it with mapDocType before both loading and saving counters, so a call from there would follow a habit it already has.

The obvious alternative is a format argument on saveMagCounter. I reject it because every existing call would have to change, or an overload would force whoever only wants to change the format to supply a counter as well. That caller would first have to read the counter and then write it back, and a number drawn in between would be lost. Setting the format should not carry that risk.

For the same reason the new UPDATE names only the format column. An existing row keeps whatever licznik holds when the statement runs, not what an earlier read returned. The mirror case already holds: updateCounterSql sets only licznik, so saving a counter over an existing row leaves its format alone. After this, the two saves are symmetric for existing rows and differ only in what they put into a new one.

The new method needs the same row lookup as loadMagCounter and saveMagCounter, and the same insert as saveMagCounter. Writing each out again would give three copies of the lookup and two of the insert. I prefer to move the lookup into readMagRow and the insert into insertMagRow, both private, and let the public methods call them. The doctype and magid parameters, which the SELECT and both UPDATE statements share, go into addKeyParams, and updateMagCounter uses that too. The names and values bound stay the same, and so does their order within each statement.

Sharing the insert also settles a small awkwardness. At present saveMagCounter passes closeit to executeWrite on the insert path and then closes the connection again in its finally block. The shared insert always passes false, as the update path already does, so the finally block becomes the only place that closes. A caller passing closeit true still ends up with a closed connection, now after one close instead of possibly two. A caller passing false, as DocNumberService does when it saves a counter, is unaffected.

An empty format stays a legal value for the new method. Saving it on an existing row stops the automatic increment, which follows directly from the length check in loadMagCounter. That is a reasonable way to switch numbering off for a magazyn, so I document it and do not reject it. I also do no checking of the format's contents: this class only stores and returns the text, and its syntax is probably interpreted where the final document number is built. A null is passed on as it comes, and callers who mean no format should send an empty string.

Checking for a row and then inserting it is two steps, so two connections saving the same new pair at the same moment could both find nothing. The counter save already works this way, and the new method inherits the same limit. Whether a unique key on TypNumeru and Magid would turn the second insert into an error still has to be checked in the schema. I do not try to solve that here, since it concerns both saves equally and setting a format is probably a rare administrative step.

On exceptions, the new method declares SqlParseException only, like saveMagCounter, since it performs the same kinds of calls. The lookup helper declares the same. DataException stays on loadMagCounter, which is the method that pulls typed values out of the row; the saves only ask whether a row exists. The closing in finally means that a failed lookup or write still releases the connection when the caller asked for that.

Two comments need attention. The one above the increment in loadMagCounter is still correct, but it is where a reader wonders how a row ever gets a format, so it should point at saveMagFormat. The one in saveMagCounter should say that an existing row keeps its format and name the same method. The remark about a close that can run twice must go, because it stops being true.

Tests should pin down the row after each save. Saving format ABC for a missing pair should leave counter 0 and format ABC, and the next load with preparenew should return 1. Saving it over a row with counter 120 should leave 120, and the next such load should return 121. Saving a counter afterwards must not wipe the format, and saving a counter for a missing pair must still store an empty one. A last case should check that closeit true closes the connection on both the insert and the update path, and that false leaves it open.

@@ -10,6 +10,7 @@
 	 */
 	static private String selectCounterSql = "SELECT licznik as counter , format FROM NumMag WHERE TypNumeru = :doctype and Magid = :magid";
 	static private String updateCounterSql = "Update NumMag SET licznik = :counter WHERE TypNumeru = :doctype and Magid = :magid ";
+	static private String updateFormatSql = "Update NumMag SET format = :format WHERE TypNumeru = :doctype and Magid = :magid ";
 	static private String insertCounterSql = "INSERT INTO NumMag(TypNumeru,Magid,Licznik,Format) VALUES (:TypNumeru,:Magid,:Licznik,:Format)";
 
 	
@@ -32,12 +33,7 @@
 	{
 		try
 		{
-			ArrayList selectParams = SqlDbQueries.newParamList();
-			selectParams.add(SqlDbQueries.paramInt("doctype",pcmDocType));
-			selectParams.add(SqlDbQueries.paramInt("magid",magId));
-
-			FieldAccessor model= 
-							SqlDbQueries.readStructOrNull(dbCent,selectCounterSql,selectParams,null,false);
+			FieldAccessor model= readMagRow(dbCent,pcmDocType,magId);
 
 			String format = (model != null && model.hasValue("format")) ? 
 					model.getString("format") : "";
@@ -47,6 +43,7 @@
 			
 
 			// The counter is incremented and saved only when a row exists with a non-empty format.
+			// A row gets its format from saveMagFormat.
 			// newCounter resets the value to 0 in memory only and writes nothing.
 			if (model!=null && format.length()>0 && preparenew)
 			{
@@ -90,8 +87,7 @@
 	{
 		ArrayList modParams= SqlDbQueries.newParamList();
 		modParams.add( SqlDbQueries.paramInt("counter", counter));
-		modParams.add( SqlDbQueries.paramInt("doctype", pcmDocType));
-		modParams.add( SqlDbQueries.paramInt("magid", magId));
+		addKeyParams(modParams, pcmDocType, magId);
 
 		SqlDbQueries.executeWrite(conn, updateCounterSql, modParams, "", closeit);
 	}
@@ -113,27 +109,11 @@
 	{
 		try
 		{
-			ArrayList selectParams= SqlDbQueries.newParamList();
-			selectParams.add( SqlDbQueries.paramInt("doctype", pcmDocType));
-			selectParams.add( SqlDbQueries.paramInt("magid", magId));
-
 			// Insert-or-update by first checking for the row. A new row is created with an empty
-			// format.
-			Object rowFnd=SqlDbQueries.readStructOrNull(conn, selectCounterSql, selectParams, null, false);
-			
-		
-			if (rowFnd ==null)
-			{
-				ArrayList ciaroki= SqlDbQueries.newParamList();
-				ciaroki.add( SqlDbQueries.paramInt("Licznik", counter));
-				ciaroki.add( SqlDbQueries.paramInt("TypNumeru", pcmDocType));
-				ciaroki.add( SqlDbQueries.paramInt("Magid", magId));
-				ciaroki.add( SqlDbQueries.paramString("Format", new String("")));
-				 
-				String sql = insertCounterSql;
-				// closeit is passed on here and also handled in finally, so the close can run
-				// twice on the insert path.
-				SqlDbQueries.executeWrite(conn, sql, ciaroki, "", closeit);
+			// format, an existing one keeps its format; saveMagFormat sets it.
+			if (readMagRow(conn,pcmDocType,magId) ==null)
+			{
+				insertMagRow(conn,counter,"",pcmDocType,magId);
 			}else
 			{
 				updateMagCounter(conn,counter,pcmDocType,magId,false);
@@ -146,6 +126,78 @@
 				conn.close();
 		}
 	}
+
+
+	/**
+	 * Saves number format for given document type and magazyn id. The counter of an existing
+	 * row is left as it is, a new row starts with counter 0. While the format is empty,
+	 * loadMagCounter does not increment the counter.
+	 * 
+	 * @param conn
+	 * @param format
+	 * @param pcmDocType (must be mapped by mapDocType() function)
+	 * @param magId
+	 * @param closeit
+	 * @throws SqlParseException
+	 */
+	static public void saveMagFormat(DbConnection conn, String format
+		,int pcmDocType, int magId,boolean closeit)
+					throws SqlParseException
+	{
+		try
+		{
+			if (readMagRow(conn,pcmDocType,magId) ==null)
+			{
+				insertMagRow(conn,0,format,pcmDocType,magId);
+			}else
+			{
+				ArrayList modParams= SqlDbQueries.newParamList();
+				modParams.add( SqlDbQueries.paramString("format", format));
+				addKeyParams(modParams, pcmDocType, magId);
+
+				SqlDbQueries.executeWrite(conn, updateFormatSql, modParams, "", false);
+			}
+		}
+		finally
+		{
+			if (closeit)
+				conn.close();
+		}
+	}
+
+
+	/** Reads counter and format, null when there is no row. Leaves the connection open. */
+	static private FieldAccessor readMagRow(DbConnection conn, int pcmDocType, int magId)
+					throws SqlParseException
+	{
+		ArrayList selectParams= SqlDbQueries.newParamList();
+		addKeyParams(selectParams, pcmDocType, magId);
+
+		return SqlDbQueries.readStructOrNull(conn, selectCounterSql, selectParams, null, false);
+	}
+
+
+	/** Inserts a new row. Leaves the connection open. */
+	static private void insertMagRow(DbConnection conn, int counter, String format
+		,int pcmDocType, int magId)
+					throws SqlParseException
+	{
+		ArrayList ciaroki= SqlDbQueries.newParamList();
+		ciaroki.add( SqlDbQueries.paramInt("Licznik", counter));
+		ciaroki.add( SqlDbQueries.paramInt("TypNumeru", pcmDocType));
+		ciaroki.add( SqlDbQueries.paramInt("Magid", magId));
+		ciaroki.add( SqlDbQueries.paramString("Format", format));
+
+		SqlDbQueries.executeWrite(conn, insertCounterSql, ciaroki, "", false);
+	}
+
+
+	/** Adds the parameters which identify a row in the select and update statements. */
+	static private void addKeyParams(ArrayList params, int pcmDocType, int magId)
+	{
+		params.add( SqlDbQueries.paramInt("doctype", pcmDocType));
+		params.add( SqlDbQueries.paramInt("magid", magId));
+	}
 	
 	
 }
